The gesture repository repeats itself for every endpoint. All four methods spell out the same threading setup, and each has its own private pair of result handlers that mostly do nothing but call an optional callback. The few real differences, which calls log and which print a stack trace, are buried in near-identical classes and easy to miss or copy wrongly. Please rewrite this so delivery of results is described once and each endpoint's extra reporting is evident where the request is made. Callers must see no difference: same threads, callbacks, log texts, stack traces and order.

The repository has a simple job: send a gesture request, then hand the response or the failure to an optional callback on the main thread. The present code does that correctly, but it says so four times. Every endpoint method ends with subscribeOn on Schedulers.io(), observeOn on the Android main thread, and a subscribe call with two consumers written for that endpoint alone. That makes eight private classes to support four calls.

When I read those eight classes side by side, the success half is almost entirely one idea. ConfigSuccessConsumer, CurrentTypeSuccessConsumer and UploadSuccessConsumer each run onSuccess?.invoke(response) and stop. They differ only in the response type. SubmitSuccessConsumer does the same and then writes "submit success" to the gesture log. A type parameter and an optional log text cover all four.

The error half has slightly more variety. CurrentTypeErrorConsumer and UploadErrorConsumer only forward the throwable to the callback. ConfigErrorConsumer prints the stack trace first. SubmitErrorConsumer prints the stack trace, calls the callback, then logs "submit fail". So there are two independent choices, whether to print and whether to log, and the order of the three steps is fixed wherever they occur. One class with those two choices as constructor arguments expresses every case.

The cost of the current shape is that the meaningful facts hide among copies. To learn that a failed upload with a null callback disappears silently while a failed config fetch prints a trace, a reader has to compare class bodies far from the methods that use them. A new endpoint would begin with copying one of the pairs, and picking the wrong pair would change its failure reporting without anything looking odd at the call site.

I therefore want one function that takes the started-to-be request and delivers its outcome. The header comment already says that each method starts a Single, so a private extension on Single, deliverTo, reads naturally at the end of each request expression. It owns both scheduler choices and the subscribe call, and it returns the Disposable that subscribe produces, which is what the methods return today. It needs an import of io.reactivex.Single, from the library already in use here.

Its first two parameters are the callbacks, and the rest describe reporting: printTrace, successLog and errorLog. They default to no trace and no log lines, because the current-type and upload paths want exactly that. The config path passes printTrace = true, and the submit path passes all three by name. The differences between endpoints are then stated in the endpoint methods themselves, which is the main thing I am after.

I considered keeping the four chains and only making the consumers generic. That would remove most of the classes but leave the scheduler pair repeated, and each method would still have to assemble two consumer objects. I also considered passing extra lambdas for the side effects, so that submit would wrap its own callback. That moves the ordering of callback and log into the call site, where it could drift. A flag and two nullable strings are narrower and keep the order in one place.

Another tempting step is to make all endpoints report failures alike, since silence on an upload failure looks like an oversight. I am leaving that alone. It would change what appears in the output for existing calls, and this rewrite is only safe to review if it carries no such difference. Once the reporting is a named argument, deciding otherwise for one endpoint becomes a small separate choice.

Order is the detail that needs the most care. In SubmitSuccessConsumer the callback runs before the log call, so a callback that throws prevents "submit success" from being written. GestureSuccessConsumer keeps the callback first and the log second, so that stays true. On the error side the trace is printed before the callback, and the log comes after it, and GestureErrorConsumer follows the same sequence. The existing comment about a throwing success callback not reaching the matching error consumer also still applies, because the two consumers are still handed to the same kind of subscribe call.

Take a submit whose request fails with an IOException while both callbacks are null. Today SubmitErrorConsumer prints the trace, skips the null callback and logs "submit fail". With the new code, deliverTo builds a GestureErrorConsumer with printTrace true and logMessage "submit fail"; it prints the trace, skips the null callback and logs the same text. If the same submit succeeds instead, both versions skip the callback and log "submit success".

Now take an upload that fails with the same exception and a null onError. UploadErrorConsumer evaluates onError?.invoke(e), which does nothing, and the failure leaves no trace. In the new code printTrace is false and logMessage is null, so again nothing happens. With a non-null callback, both versions pass it that same IOException instance and do nothing else. An error consumer is always supplied in either form, so a null callback does not push the failure to RxJava's global handler.

Types should hold up without casts. Each method passes an onSuccess whose argument is that endpoint's response type, and the type parameter of deliverTo ties it to the Single it is called on, so a mismatched callback is still a compile error. The signatures of the repository methods do not need to move. I know that GestureServiceFactory creates the repository with its no-argument constructor and returns it, and nothing here touches construction.

The comments have to follow the code. The header describes routing through one of several small consumer classes, which would no longer be true, so it should point at deliverTo and say that each endpoint names its side effects in its call. The error consumer's comment must say that printing and logging are conditional. The remark that a failure with a null callback leaves no trace is worth keeping, and it belongs with the defaults of deliverTo, since those defaults are now what produces that silence.

A test should pin the reporting per endpoint rather than the helper itself. For each of the four methods, with the API returning a successful and a failing Single, it should check that the right callback receives the same object, and that null callbacks are tolerated. For submit it should check that the log text comes after the callback in both outcomes. It should also check that only submit and config failures print a trace, and that disposing the returned Disposable before delivery keeps both callbacks from running. Those checks should pass equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,9 +1,8 @@
 /*
  * Gives callers callback-style access to the gesture endpoints of GestureApi. Each public method
- * builds or forwards a request and starts the Single. It then routes the outcome through one of
- * the small private Consumer classes, which invoke the optional callbacks. The consumers differ
- * only in side effects: submit logs both outcomes, and the submit and config error paths also
- * print the stack trace.
+ * builds or forwards a request and passes the Single to deliverTo, which starts it and invokes the
+ * optional callbacks. The endpoints differ only in side effects, which each one names in its call:
+ * submit logs both outcomes, and the submit and config error paths also print the stack trace.
  */
 package com.edu.classroom.gesture.impl
 
@@ -20,6 +19,7 @@
 import edu.drariza.gesture.SubmitGestureRequest
 import edu.drariza.gesture.SubmitGestureResponse
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -46,9 +46,7 @@
     ): Disposable {
         // The config request is sent with no fields set.
         return api.getConfig(GetGestureConfigRequest.Builder().build())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ConfigSuccessConsumer(onSuccess), ConfigErrorConsumer(onError))
+            .deliverTo(onSuccess, onError, printTrace = true)
     }
 
     override fun submitGesture(
@@ -69,9 +67,13 @@
             gesture_id(gestureId)
             gesture_action_id(actionId)
         }.build())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SubmitSuccessConsumer(onSuccess), SubmitErrorConsumer(onError))
+            .deliverTo(
+                onSuccess,
+                onError,
+                printTrace = true,
+                successLog = "submit success",
+                errorLog = "submit fail"
+            )
     }
 
     override fun getCurrentGestureType(
@@ -85,12 +87,7 @@
             room_id = roomid
             unique_id = quizID
         }.build())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CurrentTypeSuccessConsumer(onSuccess),
-                CurrentTypeErrorConsumer(onError)
-            )
+            .deliverTo(onSuccess, onError)
     }
 
     override fun uploadGesture(
@@ -100,91 +97,57 @@
     ): Disposable {
         // The caller's request is sent unchanged; this method adds no fields to it.
         return api.upLoadUserGesture(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UploadSuccessConsumer(onSuccess),UploadErrorConsumer(onError))
+            .deliverTo(onSuccess, onError)
     }
 }
+
+/**
+ * Runs the request on Schedulers.io() and hands its outcome to the optional callbacks on the
+ * Android main thread. By default a failure goes to the callback only, so with a null callback it
+ * leaves no trace. An endpoint that wants a stack trace or gesture log entries asks for them here.
+ */
+private fun <T> Single<T>.deliverTo(
+    onSuccess: ((T) -> Unit)?,
+    onError: ((Throwable) -> Unit)?,
+    printTrace: Boolean = false,
+    successLog: String? = null,
+    errorLog: String? = null
+): Disposable = subscribeOn(Schedulers.io())
+    .observeOn(AndroidSchedulers.mainThread())
+    .subscribe(
+        GestureSuccessConsumer(onSuccess, successLog),
+        GestureErrorConsumer(onError, printTrace, errorLog)
+    )
 
 /**
  * Calls the callback first, then logs, so the log line is written even when no callback was given.
  * If the callback throws, RxJava does not route that exception to the matching error consumer.
  */
-private class SubmitSuccessConsumer(private val onSuccess: ((SubmitGestureResponse) -> Unit)?) :
-    Consumer<SubmitGestureResponse> {
-    override fun accept(response: SubmitGestureResponse) {
+private class GestureSuccessConsumer<T>(
+    private val onSuccess: ((T) -> Unit)?,
+    private val logMessage: String?
+) : Consumer<T> {
+    override fun accept(response: T) {
         onSuccess?.invoke(response)
-        GestureLog.INSTANCE.debug("submit success")
+        logMessage?.let { GestureLog.INSTANCE.debug(it) }
     }
 }
 
 /**
- * Prints the stack trace, then hands the error to the callback if there is one, then logs the
- * failure. Because an error consumer is always supplied, request failures never reach RxJava's
- * global error handler.
+ * Prints the stack trace if asked to, then hands the error to the callback if there is one, then
+ * logs the failure if a message was given. Because an error consumer is always supplied, request
+ * failures never reach RxJava's global error handler.
  */
-private class SubmitErrorConsumer(private val onError: ((Throwable) -> Unit)?) : Consumer<Throwable> {
+private class GestureErrorConsumer(
+    private val onError: ((Throwable) -> Unit)?,
+    private val printTrace: Boolean,
+    private val logMessage: String?
+) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
-        e.printStackTrace()
+        if (printTrace) {
+            e.printStackTrace()
+        }
         onError?.invoke(e)
-        GestureLog.INSTANCE.debug("submit fail")
+        logMessage?.let { GestureLog.INSTANCE.debug(it) }
     }
 }
-
-/**
- * Only forwards the config response to the callback, if one was given.
- */
-private class ConfigSuccessConsumer(private val onSuccess: ((GetGestureConfigResponse) -> Unit)?) :
-    Consumer<GetGestureConfigResponse> {
-    override fun accept(response: GetGestureConfigResponse) {
-        onSuccess?.invoke(response)
-    }
-}
-
-/**
- * Like the submit error path, this prints the stack trace before calling the optional callback,
- * but it writes no gesture log entry.
- */
-private class ConfigErrorConsumer(private val onError: ((Throwable) -> Unit)?) : Consumer<Throwable> {
-    override fun accept(e: Throwable) {
-        e.printStackTrace()
-        onError?.invoke(e)
-    }
-}
-
-private class CurrentTypeSuccessConsumer(private val onSuccess: ((GetCurrentGestureTypeResponse) -> Unit)?) :
-    Consumer<GetCurrentGestureTypeResponse> {
-    override fun accept(response: GetCurrentGestureTypeResponse) {
-        onSuccess?.invoke(response)
-    }
-}
-
-/**
- * Forwards the error to the optional callback only, with no stack trace or log, so a failure with
- * a null callback leaves no trace.
- */
-private class CurrentTypeErrorConsumer(private val onError: ((Throwable) -> Unit)?) : Consumer<Throwable> {
-    override fun accept(e: Throwable) {
-        onError?.invoke(e)
-    }
-}
-
-/**
- * Forwards the upload response to the callback, if one was given; nothing is logged.
- */
-private class UploadSuccessConsumer(private val onSuccess: ((GestureUploadResponse) -> Unit)?) :
-    Consumer<GestureUploadResponse> {
-    override fun accept(response: GestureUploadResponse) {
-        onSuccess?.invoke(response)
-    }
-}
-
-/**
- * As with the current-type path, an upload error is only passed to the optional callback, and it
- * is dropped silently when that callback is null.
- */
-private class UploadErrorConsumer(private val onError: ((Throwable) -> Unit)?) : Consumer<Throwable> {
-    override fun accept(e: Throwable) {
-        onError?.invoke(e)
-    }
-}
